The touch delegate for the search field takes its touch area and the field's bounds once, at construction, and never again. When the search bar is laid out again, for example after it expands, collapses or the screen rotates, taps land on the wrong area and the field gets wrongly offset coordinates unless a new delegate is built. The delegate should be able to take new bounds in place. A press that is still under way when the bounds move should end cleanly on the field. A finished gesture must not stay marked as pressed.

Right now the constructor copies the caller's bounds into hitRect and slopRect, insets slopRect outward by slop, and copies delegateBounds into delegateRect. onTouchEvent then uses these three rects for every event: hitRect decides whether an ACTION_DOWN starts a press, slopRect decides whether a later MOVE or UP still counts as a hit, and delegateRect turns the parent's coordinates into the delegate's own coordinates through x - delegateRect.left and y - delegateRect.top. The rects are final fields, but only the references are fixed. Their contents could change, yet nothing in the class changes them after construction.

That matters because the SearchAutoComplete is inside a SearchView whose layout moves. Suppose the delegate is built with bounds (0,0,400,96) and delegateBounds (48,0,352,96), and a later layout pass moves the field to start at x = 96. A tap at x = 100 is inside hitRect, so it is forwarded as x = 100 - 48 = 52. The field really only starts 4 pixels to the left of that point. With the new lines, once the owner passes delegateBounds (96,0,400,96), the same tap is forwarded as x = 4. The only way to fix this today is to build a new delegate and install it again, and that throws away the pressed state in the middle of a gesture.

I am adding a public setBounds(bounds, delegateBounds) that refreshes all three rects in place. The rect arithmetic moves into a private applyBounds so that the constructor and setBounds share it, and the slop inset cannot drift between the two paths. The constructor calls applyBounds directly, not setBounds. setBounds first returns early when both rects already match what it is given, because layout listeners fire often and an unchanged layout should not disturb anything. If the constructor went through that check with empty bounds and delegateBounds rects, it would return before slopRect got its outward inset, and that would change what the constructor produces today. delegateView is now assigned before applyBounds. It is still assigned exactly once, so it stays a final field.

I considered having the delegate listen to the field's layout changes and work out its own bounds. It only knows the delegate view, though, not the parent whose coordinate space the bounds are in, so it would have to guess that relationship. The owner already computes both rects to call the constructor, so letting it pass fresh ones is the smaller and more honest contract. The superclass keeps its own copy of the bounds from super(bounds, delegate). That copy is private and is not read by this onTouchEvent, which is fully overridden, so it probably only affects the accessibility information the framework builds from the delegate. I leave it alone.

The tricky case is a bounds change while a press is active. If the rects move between the DOWN and the UP, the delegate sees its coordinates jump by the size of the shift. It could then treat the UP as a click at a position it never pressed, or misplace the text cursor. So when pressed is true and the bounds really change, setBounds sends the delegate a synthetic ACTION_CANCEL and clears pressed. The event is built with MotionEvent.obtain at SystemClock.uptimeMillis(), placed at the centre of the delegate view the same way the existing code centres events that fall outside delegateRect, and recycled after dispatch. This needs a new import for android.os.SystemClock. After the cancel, the rest of the gesture gets sentToDelegate = false, because pressed is false, so nothing more is forwarded until the next DOWN.

That cancel is only correct if pressed really means "a gesture is in progress". Today it does not. ACTION_UP copies pressed into sentToDelegate but never clears it, so after any tap inside hitRect, pressed stays true. If the next gesture starts outside hitRect, ACTION_DOWN does not touch pressed at all, so that gesture's MOVE and UP events would probably still be forwarded to the field. A later setBounds would also cancel a press that ended long ago. So ACTION_UP now clears pressed after reading it. The UP itself is still forwarded, because sentToDelegate was already set. ACTION_DOWN now sets pressed to the hit result, so every new gesture starts fresh. When the DOWN hits, the behaviour is the same as before: pressed and sentToDelegate are both true.

Callers that only use the constructor and onTouchEvent see the same routing for every gesture that starts inside hitRect. The one visible difference is that a gesture starting outside hitRect is no longer forwarded because of an earlier tap. setBounds is new, so no existing call can break. Passing null rects fails the same way the constructor always has.

A test should pin down several things. A tap after setBounds is translated by the new delegateRect.left and top. A MOVE that was inside the old slop area but outside the new one is no longer a hit. setBounds during a press sends exactly one ACTION_CANCEL and nothing after it. setBounds with identical rects during a press sends nothing. After a DOWN–UP inside the area, a DOWN outside it followed by a MOVE returns false.

@@ -1,6 +1,7 @@
 package me.gm.cleaner;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -8,6 +9,10 @@
 
 import androidx.appcompat.widget.SearchView;
 
+/**
+ * Forwards touches in a larger area to the search field. The owner may call
+ * {@link #setBounds(Rect, Rect)} whenever the layout changes, instead of building a new delegate.
+ */
 public final class SearchAutoCompleteTouchDelegate extends TouchDelegate {
 
     public final int slop;
@@ -24,12 +29,39 @@
         hitRect = new Rect();
         slopRect = new Rect();
         delegateRect = new Rect();
+        delegateView = delegate;
+        applyBounds(bounds, delegateBounds);
+    }
 
+    /**
+     * Moves the touch area and the delegate's bounds, e.g. after the owning layout changed.
+     * A press that is still in progress is cancelled on the delegate, because its coordinates
+     * would otherwise jump between the old and the new bounds.
+     */
+    public void setBounds(Rect bounds, Rect delegateBounds) {
+        if (hitRect.equals(bounds) && delegateRect.equals(delegateBounds)) {
+            return;
+        }
+        if (pressed) {
+            cancelPress();
+        }
+        applyBounds(bounds, delegateBounds);
+    }
+
+    private void applyBounds(Rect bounds, Rect delegateBounds) {
         hitRect.set(bounds);
         slopRect.set(bounds);
         slopRect.inset(-slop, -slop);
         delegateRect.set(delegateBounds);
-        delegateView = delegate;
+    }
+
+    private void cancelPress() {
+        pressed = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                delegateView.getWidth() / 2f, delegateView.getHeight() / 2f, 0);
+        delegateView.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -42,10 +74,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 hit = hitRect.contains(x, y);
-                if (hit) {
-                    pressed = true;
-                    sentToDelegate = true;
-                }
+                // Every gesture starts fresh, whatever the previous one left behind
+                pressed = hit;
+                sentToDelegate = hit;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -54,6 +85,10 @@
                     hit = false;
                 } else {
                     hit = true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The gesture is over; a later bounds change must not cancel it again
+                    pressed = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
